On the notification settings screen, one tap on the push toggle turns push off at once. Push is stopped, the setting is saved and the close event is reported, with no chance to back out. A user who brushes the switch silently stops getting notifications and may not notice for a long time.

Turning push off should ask for confirmation first. If the user confirms, the behaviour stays as it is today. If the user declines or dismisses the prompt, the switch returns to on and nothing else changes: no stop, no saved change, no event. Turning push on stays immediate.

Right now the push toggle's listener writes the new value to AppSettings first, then branches. When the value is on, it calls initPush. When it is off, it calls stopPush and sends the "notification_close" event with "2". The whole off path runs inside onToggle, triggered directly by the switch. There is no point where the user can change their mind. The only way to undo an accidental tap is to flip the switch back, and by then push has been stopped and restarted and a close event has already been counted.

The fix is to split the two directions. Turning on keeps doing what it does now: save true, then start push. Turning off no longer does the work in the listener. It opens a confirmation dialog, and only the confirm button runs the three off-side effects in their current order: save false, call stopPush, report "notification_close". I am moving those three lines into their own method, unchanged, so that a confirmed close behaves exactly like today's close. The event name and value stay the same, because statistics are probably aggregated on that pair.

One alternative is to keep saving the value first, as the comment inside the listener says, and then roll it back on cancel. I am rejecting that. It would briefly store false, and if the activity died while the dialog was showing, the stored value would say push is off while push was never stopped. Saving only on confirmation keeps AppSettings and the push state consistent at every moment. That comment becomes false, so I am replacing it with one that states the new order. The class header also says turning push off "stops push and sends a statistics event", and it needs to mention the confirmation.

On decline, the switch is already visually off because the user just flipped it, so it has to be put back. The only way this screen sets the switch programmatically is setToggle with a second argument of true, so I am reusing exactly that call. The remark in onCreate says the listener is attached after the initial setToggle so that the stored value doesn't trigger initPush. That strongly suggests setToggle probably invokes the listener. If it does, restoring the switch would call onToggle(true) and restart push that was never stopped. To guard against that, I am adding a boolean field, mIgnorePushToggle. It is set around the restoring call, and the listener returns immediately while it is true. This works whether or not setToggle notifies. If it notifies synchronously, the notification is swallowed. If it does not notify, the flag is never needed. A test should pin down that declining leads to neither initPush nor stopPush.

Every way of not confirming should restore the switch: the cancel button, the back key, and a touch outside the dialog. Rather than wiring each one separately, the negative button just calls dialog.cancel(), and a single OnCancelListener does the restoring. Back and outside taps already go through cancel. The positive button dismisses without cancelling, so the cancel listener does not fire after a confirmed close, and the switch stays off as it should.

The dialog is kept in a field, mPushOffDialog, for two reasons. First, confirmPushOff returns early if a dialog is already showing, so a rapid double event cannot stack two prompts. Second, the activity needs to dismiss it in onDestroy so the window does not leak when the screen is closed or recreated with the prompt open. A dismissal during destruction is not a cancel, so nothing is restored or saved. On recreation, onCreate reads isPushEnabled, which is still true, and shows the switch as on, which is correct because nothing was applied. I am declaring onDestroy as public. The base class may have widened it, the same way onCreate here is public, and public compiles whether the parent's version is protected or public.

For the prompt text I am using one literal message string and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way no resource outside this class has to exist. The builder is created with this, the activity itself, since the method is a member of the activity and not of an anonymous class. The needed imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Here is an example with stored push true and the user tapping the switch off. Under the current lines, setPushEnabled(false) runs, stopPush is called and "notification_close"/"2" is sent immediately. Under the new lines, only the dialog appears. If the user presses cancel, onCancel restores the switch to on with the flag set, AppSettings still holds true, and neither stopPush nor the event happens. If the user presses ok, applyPushOff performs setPushEnabled(false), stopPush and the same event, which matches today's outcome.

The second example is stored push false with the user tapping the switch on. Both before and after, setPushEnabled(true) is followed by initPush, with no dialog and no event. The recommendation toggle is left completely alone. It still saves its state and reports "1" or "0" on every change, and the activity's only entry point, starting it with a plain Intent from the middle settings screen, is unaffected.

Tests should check three things: that confirming produces exactly today's three effects in order, that cancel, back and an outside tap each leave the setting true and restore the switch without a second initPush, and that destroying the activity with the dialog open dismisses it without changing the stored value.

@@ -1,11 +1,14 @@
 /*
  * Shows two toggles, one for push and one for recommendations. Their starting states come from
- * AppSettings, and each change is written back to it. Turning push on starts push through
- * SdkInitManagerUtil; turning it off stops push and sends a statistics event. The recommendation
+ * AppSettings. Turning push on saves the setting and starts push through SdkInitManagerUtil at
+ * once. Turning it off first asks the user to confirm; only on confirmation is the setting saved,
+ * push stopped and a statistics event sent, otherwise the toggle returns to on. The recommendation
  * toggle saves its state and reports it as "1" or "0".
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,10 @@
     ToggleButton mPushBtn;
     @BindView(R.id.setting_recommend_enable)
     ToggleButton settingRecommendEnable;
+
+    private AlertDialog mPushOffDialog;
+    // Set while the push toggle is restored in code, so that the restore is not handled as a user change.
+    private boolean mIgnorePushToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +68,17 @@
         mPushBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // The setting is saved before push is started or stopped, so it holds the new
-                // value whichever branch runs.
-                AppSettings.getInstance(mActivity).setPushEnabled(on);
+                if (mIgnorePushToggle) {
+                    return;
+                }
                 if (on) {
+                    // Turning push on takes effect at once; the setting is saved before push starts.
+                    AppSettings.getInstance(mActivity).setPushEnabled(true);
                     //开启Push
                     SdkInitManagerUtil.getInstance().initPush(getApplicationContext());
                 } else {
-                    //关闭Push
-                    SdkInitManagerUtil.getInstance().stopPush(getApplicationContext());
-                    // Only the off branch reports an event; turning push on sends none.
-                    StaticsEventUtil.statisCommonTdEvent("notification_close", "2");
+                    // Turning push off is saved and applied only after the user confirms it.
+                    confirmPushOff();
                 }
             }
         });
@@ -90,4 +97,54 @@
         });
     }
 
+    private void confirmPushOff() {
+        if (mPushOffDialog != null && mPushOffDialog.isShowing()) {
+            return;
+        }
+        mPushOffDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将无法及时收到通知，确定要关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPushOff();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePushToggle();
+                    }
+                })
+                .create();
+        mPushOffDialog.show();
+    }
+
+    private void applyPushOff() {
+        AppSettings.getInstance(mActivity).setPushEnabled(false);
+        //关闭Push
+        SdkInitManagerUtil.getInstance().stopPush(getApplicationContext());
+        // Only a confirmed close reports an event; turning push on sends none.
+        StaticsEventUtil.statisCommonTdEvent("notification_close", "2");
+    }
+
+    private void restorePushToggle() {
+        mIgnorePushToggle = true;
+        mPushBtn.setToggle(true, true);
+        mIgnorePushToggle = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPushOffDialog != null && mPushOffDialog.isShowing()) {
+            mPushOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
